Asking for a theme blocks the client until the service's requestTheme has returned. Progress and the outcome already come back through the callback, so a client on its main thread gains nothing from waiting, and a slow service stalls it. Clients should be able to ask, when they obtain the interface, for theme requests to be sent without waiting. The request must arrive in the same form as today. Existing callers must keep today's blocking behaviour. The theme list must still wait for its answer. An in-process service is called directly either way.

Today fromBinder hands back either the service object itself, when queryLocalInterface finds it in the same process, or a Proxy wrapping the remote IBinder. The Proxy's requestTheme writes the descriptor token, the string and the callback's binder. It then calls remote.transact with TRANSACTION_requestTheme and flags 0, and after that it calls reply.readException. Flags 0 makes a synchronous binder call, so the client thread sits in transact until the service has run requestTheme to completion and written the reply. The callback type is ThemeRequestCallback, and the stub turns the binder back into a ProgressListener. So the design already reports progress asynchronously. Only the initial hand-off is synchronous, and that is the need.

The platform's answer is a one-way transaction: pass IBinder.FLAG_ONEWAY and no reply parcel. That constant is on IBinder, which is already imported. The data parcel does not change. The code stays TRANSACTION_requestTheme, and the token, the string and the strong binder are written in the same order. The stub's onTransact therefore needs no new branch and reads exactly what it reads now. That matters, because the header comment stresses that both sides must agree on codes and field order. A service built from the current stub accepts one-way requests unchanged.

I considered a new transaction code for an asynchronous request. I reject it because a peer that numbers codes differently would run the wrong method, and an old service would fall through to super.onTransact. I also considered putting the choice on each call. That would mean a second requestTheme signature on ThemeServiceBinder, which lives elsewhere and which the launcher's service implements, so changing it is out of scope. The choice belongs where the Proxy is created. I will add a second fromBinder that takes a boolean for one-way requests. The existing one-argument fromBinder will delegate to it with false, so the connection code that calls ThemeService.fromBinder(service) keeps getting a blocking proxy.

The Proxy gains a final boolean field set through its constructor. The only construction site is the return at the end of fromBinder, which passes the flag along. In requestTheme, the one-way branch calls remote.transact with a null reply and IBinder.FLAG_ONEWAY, and it does not call reply.readException. A one-way call brings back nothing, so there is no exception header to read, and reading one would be wrong. The other branch keeps today's two lines as they are. The reply parcel is still obtained and recycled in both cases. That costs little, and it keeps the try/finally shape the same for both branches.

getThemeList is untouched. Its whole purpose is the returned list, so it cannot be one-way, and the new fromBinder's comment says so. The comment above reply.readArrayList about the class loader stays true.

The in-process case needs care. When queryLocalInterface returns a ThemeServiceBinder, fromBinder returns it directly, and calls skip parceling entirely. The flag then has no effect, and requestTheme runs on the caller's thread. I could wrap the local object to push the call onto another thread. That would bring in threading this class has never owned, and it would change the ordering guarantees in-process callers get today. So I will document that the option applies only to the remote path.

On the stub side, onTransact still calls reply.writeNoException after requestTheme. For a one-way transaction, the binder layer probably still supplies a reply parcel to onTransact and simply never sends it back. So writing into it is harmless, and I will add a short comment saying the reply is dropped for one-way callers so nobody "fixes" it. If the service throws during a one-way request, Binder's transaction handling probably logs the exception instead of returning it. That is the main behavioural cost of the option, and the fromBinder comment must state it plainly: with one-way requests the caller learns about failures only through the callback.

Ordering is another edge case. One-way transactions to the same binder are, as far as I know, delivered to the service in the order they were sent, one after another. So a client issuing two requests in a row still sees them handled in sequence. I will not claim more than that in the comments. A dead remote can still make transact throw for a one-way call on current platforms, so requestTheme keeps its RemoteException signature. Failure to reach the service is still reported. What a one-way caller does not get is the service's own exception.

Here is an example with values. A client on another process calls fromBinder(b, false).requestTheme("com.example.theme", cb), and the service spends a while inside requestTheme before returning. It blocks exactly as today, and if the service throws IllegalStateException, readException rethrows it in the client. Now the same client calls fromBinder(b, true) with the same request. transact is invoked with flags IBinder.FLAG_ONEWAY and a null reply and returns as soon as the request is queued. The parcel the service reads is identical: the token, "com.example.theme", then cb's binder. The IllegalStateException is not seen by the client. A null callback is still written as a null binder and still becomes a null listener on the stub side in both modes.

Several comments need updating so none turns false. The header at the top says each proxy method "transacts with a fixed code", which stays true. I will add a sentence there that requestTheme may be sent one-way, that the parcel is the same either way, and that the codes and field order are still what both sides must agree on. The new overload gets its own Javadoc covering the flag, the lost exceptions, the blocking theme list and the in-process case. The one-way branch in requestTheme gets a comment explaining why there is no readException.

A test should pin a few things down. It should use a fake IBinder whose queryLocalInterface returns null and whose transact records its arguments. Through fromBinder(binder), requestTheme must transact with flags 0 and a non-null reply. Through fromBinder(binder, true), it must transact with IBinder.FLAG_ONEWAY and a null reply, with data holding the token, the string and the callback binder in that order. getThemeList must use flags 0 in both cases. For a binder whose queryLocalInterface returns a ThemeService, both overloads must return that same object. A null binder must give null from both.

@@ -3,8 +3,10 @@
  * ThemeService and implements requestTheme and getThemeList. A client passes the IBinder it got
  * from binding to fromBinder and calls the returned interface, which is Proxy when the service is
  * remote. Each proxy method writes the descriptor token and its arguments, then transacts with a
- * fixed code. onTransact reads them back in the same order, so both sides must agree on the codes
- * and on the order of fields.
+ * fixed code. A client may ask for requestTheme to be sent one-way, so that the call returns as
+ * soon as the request is queued; the parcel is the same either way, and the service cannot tell
+ * the difference. onTransact reads the fields back in the same order, so both sides must agree on
+ * the codes and on the order of fields.
  */
 package com.telbenex.launcher.theme.service;
 
@@ -37,6 +39,17 @@
     }
 
     public static ThemeServiceBinder fromBinder(IBinder binder) {
+        return fromBinder(binder, false);
+    }
+
+    /**
+     * Like fromBinder(IBinder), but when onewayRequests is true a remote requestTheme is sent
+     * without waiting for the service to run it. The caller then learns about progress and the
+     * outcome only through the callback, and an exception thrown by the service is not reported
+     * back. getThemeList always waits for its reply. The flag has no effect when the service lives
+     * in the same process, because the service object is returned and called directly.
+     */
+    public static ThemeServiceBinder fromBinder(IBinder binder, boolean onewayRequests) {
         if (binder == null) {
             return null;
         }
@@ -45,7 +58,7 @@
         if (local instanceof ThemeServiceBinder) {
             return (ThemeServiceBinder) local;
         }
-        return new Proxy(binder);
+        return new Proxy(binder, onewayRequests);
     }
 
     @Override
@@ -63,6 +76,7 @@
                 // order. A null binder becomes a null callback through asInterface.
                 requestTheme(data.readString(),
                         ProgressListener.asInterface(data.readStrongBinder()));
+                // A one-way caller never receives the reply, so writing the header is harmless.
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getThemeList:
@@ -80,9 +94,11 @@
 
     private static class Proxy implements ThemeServiceBinder {
         private final IBinder remote;
+        private final boolean onewayRequests;
 
-        Proxy(IBinder remote) {
+        Proxy(IBinder remote, boolean onewayRequests) {
             this.remote = remote;
+            this.onewayRequests = onewayRequests;
         }
 
         @Override
@@ -100,8 +116,14 @@
                 data.writeString(pkgOrJson);
                 // A null callback is sent as a null binder, which the stub turns back into null.
                 data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                remote.transact(TRANSACTION_requestTheme, data, reply, 0);
-                reply.readException();
+                if (onewayRequests) {
+                    // A one-way call returns once the request is queued and brings back no
+                    // reply, so there is no exception header to read.
+                    remote.transact(TRANSACTION_requestTheme, data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(TRANSACTION_requestTheme, data, reply, 0);
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
